The printer tests cover one receipt on one reachable printer and one attempt on a printer that is not there. Nothing checks that a second receipt on the same printer comes out as a separate job, that a job stays away from another reachable printer, or that a printer which was missing prints normally once it can be reached. A job with an extra cut before the final one would also go unnoticed. Please cover these cases and check every printed job equally strictly, because lost, merged or misdirected receipts are costly mistakes. Keep all existing checks.

The present tests each make a single call to performPrint. The successful one registers TCP:kitchen, prints once, and reads the only job from Epos2StandIn.received. The failing one prints to TCP:bar with no device registered there, and checks that the result is not Result.SUCCESS and that nothing is recorded for that target. Both are sound, but neither says anything about a sequence of prints or about two printers side by side.

That gap matters because the likely faults of a network printer class lie between calls. A printer object probably opens and closes a connection and fills some buffer for each print, though I would have to check how it does so. If a buffer survives the first call, the second receipt could arrive glued to the first. If a failed connection leaves something behind, every later print from the same object could fail too. A test that prints once cannot catch either fault.

There is also a small weakness in the check on the job itself. It asserts one image and asserts that the last command starts with "[cut". Take a job whose commands hold two entries starting with "[cut", one before the image and one at the end. Today images.size is 1 and the last command is a cut, so the test passes, although the paper is cut in the wrong place as well. Counting the commands with that prefix gives 2 for this job, and an expected count of 1 makes the test fail as it should.

Several tests now need the same check on a job, so I move it into assertReceiptsReceived, which takes a target and an expected number of jobs. It compares the size of the list for that target, then goes through every job and asserts one image, one cut, and a cut as the last command. The existing test used single(), which throws unless there is exactly one job. Passing a count of 1 states the same requirement, and a mismatch now reads as an ordinary assertion failure with both numbers.

I considered copying the assertions into each new test instead. With two jobs on one printer that means repeating them per job, and it becomes easy to check the first job fully and the second only by its presence. The loop treats each job alike, which is the point of the new cases. The helper works from the target rather than from a job, so it needs no name for the job type and no new import.

Registration gets the same treatment. The DeviceInfo line moves into makeReachable with the target as its only parameter, and the device name stays "TM-m30". The explanation that registering a target makes it reachable moves into that function's comment. The check that nothing arrived becomes assertNothingReceived, which still compares the entry for the target with null. I keep null rather than accepting an empty list, because null is what the existing test demands and I do not want to loosen it.

The first new case prints twice through one printer object. I create the object once and keep it in kitchen, since calling printer again for the second receipt would hide any state the object carries over. Both results must be Result.SUCCESS and TCP:kitchen must hold 2 jobs. If the two receipts were merged into one job, the size would be 1 and the test would fail at once. If the second job held both images, the size would be 2, but images.size for that job would be 2 instead of 1, and the loop would catch it.

The second new case makes TCP:kitchen and TCP:bar reachable before anything is printed. After a print to the kitchen, the kitchen has one job and the bar has nothing. Then the bar prints, and each target has exactly one job. Checking in the middle matters: if the two jobs were swapped between the targets, the final counts would still be 1 and 1, and only the check after the first print would show that the receipt went to the wrong place.

The third new case starts with nothing registered. The first attempt on TCP:bar must not succeed and must leave no entry for the target. Then the target becomes reachable and the same object prints again. This time the result must be Result.SUCCESS and there must be one job. A count of 2 would mean that the failed receipt had been kept and sent later, which would give the customer a duplicate, so the exact number is as important as the success.

For the arguments of performPrint I stay with the two combinations already in use: 1 and false where the print is expected to succeed, 1 and true where the printer is missing. These tests are about jobs and targets, so I do not want to vary those values at the same time and leave a failure with two possible causes. Each call gets its own PrintTimingData, as the existing calls do, so no timing object is shared between two prints.

The existing test for a missing printer keeps its setup and its check on the result. I could have registered the kitchen there to prove that a failed print does not end up elsewhere, but that would change the situation it describes, in which no printer is registered at all. Isolation between tests needs no extra work either, because the function marked @After calls Epos2StandIn.reset(), so two registered targets in one test do not reach the next.

Two comments need to follow. The class comment describes one printed receipt and one missing printer, which becomes too narrow, so it now names what the tests look at: the target, the number of jobs, and the behaviour while a printer is away. The opening comment speaks of printing a receipt bitmap and reading the printed job, and it should allow for several prints and several jobs. Production code is not touched. If one of the new cases fails, it points to a real question about the printer class, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Builds EpsonPrinter instances through EpsonPrinter.Factory with the real SDK factory, every
  * feature and flag at its default, and each printer's default paper geometry, then prints a blank
- * receipt bitmap. Epos2StandIn.printers decides which targets can be reached, and
- * Epos2StandIn.received holds what each target was sent, so the tests read the printed job from
+ * receipt bitmap one or more times. Epos2StandIn.printers decides which targets can be reached, and
+ * Epos2StandIn.received holds what each target was sent, so the tests read the printed jobs from
  * there.
  */
 package com.squareup.printer.epson
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A receipt printed to a network Epson printer through the ePOS2 stand-in, and one to a printer that is not there. */
+/**
+ * Receipts printed to network printers through the ePOS2 stand-in: which target each job reaches,
+ * how many jobs a target gets, and what happens while a printer is not there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpsonPrinterTest {
   /**
@@ -92,17 +95,65 @@
    */
   @After fun reset() = Epos2StandIn.reset()
 
+  /**
+   * Registers a device at the given target, which makes it reachable for the printer.
+   */
+  private fun makeReachable(target: String) {
+    Epos2StandIn.printers += DeviceInfo(target = target, deviceName = "TM-m30")
+  }
+
+  /**
+   * Checks that the target was sent exactly [count] jobs, and that each one is a whole receipt: one
+   * image and one cut, with the cut as the last command.
+   */
+  private fun assertReceiptsReceived(target: String, count: Int) {
+    val jobs = Epos2StandIn.received.getValue(target)
+    assertEquals(count, jobs.size)
+    for (job in jobs) {
+      assertEquals(1, job.images.size)
+      assertEquals(1, job.commands.count { it.startsWith("[cut") })
+      assertEquals(true, job.commands.last().startsWith("[cut"))
+    }
+  }
+
+  private fun assertNothingReceived(target: String) =
+    assertEquals(null, Epos2StandIn.received[target])
+
   @Test fun printsImageAndCuts() {
-    // Registering the target makes it reachable for the printer.
-    Epos2StandIn.printers += DeviceInfo(target = "TCP:kitchen", deviceName = "TM-m30")
+    makeReachable("TCP:kitchen")
 
     val attempt = printer("TCP:kitchen").performPrint(receipt, PrintTimingData(), 1, false)
 
     assertEquals(Result.SUCCESS, attempt.result)
-    // Exactly one job is expected at the target, holding one image and ending with a cut command.
-    val job = Epos2StandIn.received.getValue("TCP:kitchen").single()
-    assertEquals(1, job.images.size)
-    assertEquals(true, job.commands.last().startsWith("[cut"))
+    assertReceiptsReceived("TCP:kitchen", 1)
+  }
+
+  @Test fun printsEachReceiptAsItsOwnJob() {
+    makeReachable("TCP:kitchen")
+    val kitchen = printer("TCP:kitchen")
+
+    // Both receipts go through the same instance, so anything left over from the first would show.
+    val first = kitchen.performPrint(receipt, PrintTimingData(), 1, false)
+    val second = kitchen.performPrint(receipt, PrintTimingData(), 1, false)
+
+    assertEquals(Result.SUCCESS, first.result)
+    assertEquals(Result.SUCCESS, second.result)
+    assertReceiptsReceived("TCP:kitchen", 2)
+  }
+
+  @Test fun printsOnlyAtItsOwnTarget() {
+    makeReachable("TCP:kitchen")
+    makeReachable("TCP:bar")
+
+    val atKitchen = printer("TCP:kitchen").performPrint(receipt, PrintTimingData(), 1, false)
+    assertEquals(Result.SUCCESS, atKitchen.result)
+    assertReceiptsReceived("TCP:kitchen", 1)
+    assertNothingReceived("TCP:bar")
+
+    val atBar = printer("TCP:bar").performPrint(receipt, PrintTimingData(), 1, false)
+    assertEquals(Result.SUCCESS, atBar.result)
+    assertReceiptsReceived("TCP:kitchen", 1)
+    assertReceiptsReceived("TCP:bar", 1)
   }
 
   @Test fun missingPrinterFailsWithoutPrinting() {
@@ -110,6 +161,20 @@
 
     // No device was registered for TCP:bar, so the attempt fails and nothing reaches that target.
     assertEquals(false, attempt.result == Result.SUCCESS)
-    assertEquals(null, Epos2StandIn.received["TCP:bar"])
+    assertNothingReceived("TCP:bar")
+  }
+
+  @Test fun printsOnceMissingPrinterIsReachable() {
+    val bar = printer("TCP:bar")
+
+    val missed = bar.performPrint(receipt, PrintTimingData(), 1, true)
+    assertEquals(false, missed.result == Result.SUCCESS)
+    assertNothingReceived("TCP:bar")
+
+    makeReachable("TCP:bar")
+    val printed = bar.performPrint(receipt, PrintTimingData(), 1, false)
+    assertEquals(Result.SUCCESS, printed.result)
+    // Only the second attempt prints; the failed receipt must not be sent late.
+    assertReceiptsReceived("TCP:bar", 1)
   }
 }
